The add-to-list tests only cover half of the duplicate prompt. When a title is already in the chosen list, they check the prompt's wording and that Cancel saves nothing. They never check that confirming the prompt really saves the title again with its own poster. They also never check that the TV drama path asks before saving a duplicate, or that Back after picking a list removes the poster written for that attempt. Those are the paths most likely to lose or duplicate stored data, so they need coverage without weakening any existing check.

Today the first test builds a search screen for "Copper Lanterns", opens the add screen from the first card's options button, and saves the title to the Hollywood watch list. It then opens the add screen a second time for the same title. It presses OK, reads the latest AlertDialog, checks its exact message, presses the negative button and then Cancel. It asserts that the list still holds one row and that "Copper Lanterns1.jpg" is gone. The TV test saves "Ridgeback County" once and checks the stored fields. The third test only checks Cancel and Back on a title whose poster is "null", where no file is ever written.

This leaves three paths untested. First, the positive button of the duplicate prompt is never pressed, so nothing says whether agreeing to the prompt saves a second row, keeps that attempt's poster, and closes the screen. Second, the duplicate check runs only for a movie in category 0, list 1, never for a drama in category 3, list 6. Third, onBackPressed is only exercised on a screen that never picked a list and never copied a poster, so the cleanup after a real attempt is only proven for the Cancel button.

I add a new test for the confirm path and extend the TV test with a duplicate attempt that is left with Back. I don't fold the confirm path into the first test. After the first test's Cancel, "Copper Lanterns1.jpg" has been deleted, and I would have to guess the name of the next poster file. A fresh test that saves once and then confirms a second attempt starts from a known state: the first poster is "Copper Lanterns.jpg" and the second is "Copper Lanterns1.jpg". That is exactly what the existing test already waits for in openAndPick.

The confirm test needs the same search setup as the first test, so I move those lines into a searchCardOptions helper that takes the context and returns the intent from the options button. The first test then calls it instead of building the search screen inline. Its visible() comment moves along with it, and every assertion in the first test stays as it is.

Pressing OK on a duplicate and fetching the prompt now happens in two new places, so it becomes a pressOKAndGetDuplicatePrompt helper. Besides returning ShadowAlertDialog.getLatestAlertDialog(), it asserts that the screen is not finishing and that the dialog is showing. That is stricter than anything the existing flow checks right after OK. It matches what the first test implies: after the negative button the screen is still open. I leave the first test's own dialog lines untouched, so its exact message assertion keeps its present form.

For the confirm test's expectations, I save "Copper Lanterns" once, open the add screen again on the same list, and wait for "Copper Lanterns1.jpg" to be non-empty. Pressing OK must bring up a prompt reading "\"Copper Lanterns\" is already saved in Hollywood Watch List", the same text the first test checks. Pressing the positive button must finish the screen. getAllList(0, 1) then returns two rows where the first test ends with one. Both rows carry the title "Copper Lanterns", release "26-05-2025" and rating "5". Their paths differ, and both poster files still exist on external storage.

I don't assume which row comes first from getAllList, because I can't be sure of its order. The shared fields are checked in a loop over both rows. The difference in posters is checked with assertNotEquals on the two paths, plus an existence check on each file. That needs a new static import of org.junit.Assert.assertNotEquals, which is in JUnit 4, already on the classpath through the other Assert imports.

The TV extension reuses the addIntent that the test already built from the popular TV screen. It reassigns add through openAndPick with the drama favourites button and "Ridgeback County1.jpg", then gets the prompt through the new helper. I don't know the display name of the drama favourites list, so I don't pin the whole message. I only assert that it starts with "\"Ridgeback County\" is already saved in ". That still proves the drama path asks first and names the title. After the negative button, the screen must not be finishing. onBackPressed must then finish it, getAllList(3, 6) must still have one row, "Ridgeback County1.jpg" must be gone, and "Ridgeback County.jpg" from the saved row must still exist.

That last pair of checks matters. If leaving cleaned up by deleting by title rather than by the attempt's own file, the saved row would lose its poster, and only that assertion would catch it. The existing comment says leaving without saving removes the attempt's poster, and the Back test says Back closes the screen just as Cancel does. The expectation that Back also cleans up follows from those two statements.

A small posterFile helper builds the File under "OMTV Database" on external storage. openAndPick uses it for the file it waits on, so the new tests and the waiting helper agree on one location. The first test's existing path assertions keep their inline form.

Some edge cases to keep in mind. ShadowAlertDialog state is reset between Robolectric tests, so getLatestAlertDialog in the new test can only return the prompt raised there. In the TV test, the only dialog raised is the duplicate prompt, so the helper's isShowing check is meaningful. The wait in openAndPick already requires (movieDone || tvDone) && posterDone and a non-empty file. That means OK is never pressed before the details and poster are ready, so the prompt is not racing the loads. StandIn.start() at the top of each test gives the new test the same stubbed services as the others.

The confirm test leaves no file behind that another test depends on. The Robolectric sandbox storage is per test, so the two existing poster files are not a concern.

Nothing outside this test class changes. Production code is only driven, never touched, and no existing assertion is dropped or loosened. The first test gains a helper call in place of its inline setup. The TV test gains a second, duplicate attempt after its original assertions. The class gains one test and three private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,7 @@
     public void searchCardAddsTheMovieRowAndADuplicateAsksFirst() throws Exception {
         StandIn.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, SearchActivity.class).putExtra("type", "movie").putExtra("query", "Copper Lanterns").putExtra("code", 1);
-        // visible() attaches the views, so the RecyclerView lays out its cards and their view
-        // holders can be found.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
-        Intent addIntent = optionsOfFirstCard(search, search.findViewById(R.id.recycler_view_search), R.id.search_options);
+        Intent addIntent = searchCardOptions(context);
 
         ActivityAddToList add = openAndPick(addIntent, R.id.hollywood_watch_list, "Copper Lanterns.jpg");
         add.findViewById(R.id.buttonOK).performClick();
@@ -78,6 +75,37 @@
     }
 
     @Test
+    public void confirmingTheDuplicatePromptSavesASecondRowWithItsOwnPoster() throws Exception {
+        StandIn.start();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent addIntent = searchCardOptions(context);
+
+        ActivityAddToList add = openAndPick(addIntent, R.id.hollywood_watch_list, "Copper Lanterns.jpg");
+        add.findViewById(R.id.buttonOK).performClick();
+        assertTrue(add.isFinishing());
+
+        // the same title again: this attempt copies its poster next to the first one
+        add = openAndPick(addIntent, R.id.hollywood_watch_list, "Copper Lanterns1.jpg");
+        AlertDialog dialog = pressOKAndGetDuplicatePrompt(add);
+        assertEquals("\"Copper Lanterns\" is already saved in Hollywood Watch List", shadowOf(dialog).getMessage().toString());
+        // Confirming in the prompt saves the title again and closes the screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(add.isFinishing());
+
+        List<ObjectMovie> rows = new PerformActions(context).getAllList(0, 1);
+        assertEquals(2, rows.size());
+        for (ObjectMovie row : rows) {
+            assertEquals("Copper Lanterns", row.getTitle());
+            assertEquals("26-05-2025", row.getReleased());
+            assertEquals("5", row.getRating());
+        }
+        // Each row keeps its own poster, so neither file is removed.
+        assertNotEquals(rows.get(0).getPath(), rows.get(1).getPath());
+        assertTrue(posterFile("Copper Lanterns.jpg").exists());
+        assertTrue(posterFile("Copper Lanterns1.jpg").exists());
+    }
+
+    @Test
     public void tvListCardAddsTheDramaRow() throws Exception {
         StandIn.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +130,19 @@
         assertEquals("English", row.getLanguage());
         assertEquals("8", row.getRating());
         assertTrue(row.getPath().endsWith("/OMTV Database/Ridgeback County.jpg"));
+
+        // the same drama again: the app asks first, and Back after cancelling the prompt saves nothing
+        add = openAndPick(addIntent, R.id.tv_drama_favourites_list, "Ridgeback County1.jpg");
+        AlertDialog dialog = pressOKAndGetDuplicatePrompt(add);
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("\"Ridgeback County\" is already saved in "));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(add.isFinishing());
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(1, new PerformActions(main).getAllList(3, 6).size());
+        // Back removes the poster of this attempt just as Cancel does, and keeps the saved row's one.
+        assertFalse(posterFile("Ridgeback County1.jpg").exists());
+        assertTrue(posterFile("Ridgeback County.jpg").exists());
     }
 
     @Test
@@ -124,6 +165,15 @@
         assertTrue(backed.isFinishing());
     }
 
+    /** Searches for the test movie and returns the intent its first card's options button starts. */
+    private static Intent searchCardOptions(Context context) throws Exception {
+        Intent intent = new Intent(context, SearchActivity.class).putExtra("type", "movie").putExtra("query", "Copper Lanterns").putExtra("code", 1);
+        // visible() attaches the views, so the RecyclerView lays out its cards and their view
+        // holders can be found.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
+        return optionsOfFirstCard(search, search.findViewById(R.id.recycler_view_search), R.id.search_options);
+    }
+
     private static Intent optionsOfFirstCard(Activity screen, RecyclerView list, int optionsButton) throws Exception {
         // Cards load asynchronously, so the first view holder stays null until the adapter is
         // filled and laid out.
@@ -137,10 +187,25 @@
     private static ActivityAddToList openAndPick(Intent intent, int listButton, String posterFile) throws Exception {
         ActivityAddToList add = Robolectric.buildActivity(ActivityAddToList.class, intent).setup().visible().get();
         add.findViewById(listButton).performClick();
-        File poster = new File(Environment.getExternalStorageDirectory(), "OMTV Database/" + posterFile);
+        File poster = posterFile(posterFile);
         // A movie load sets movieDone and a TV load sets tvDone; either one, together with
         // posterDone and a non-empty poster file, means OK can be pressed.
         DetailsWait.until(() -> (add.movieDone || add.tvDone) && add.posterDone && poster.length() > 0);
         return add;
     }
+
+    /** Presses OK for a title that is already saved and returns the prompt that asks first. */
+    private static AlertDialog pressOKAndGetDuplicatePrompt(ActivityAddToList add) {
+        add.findViewById(R.id.buttonOK).performClick();
+        // The screen stays open while the prompt is showing.
+        assertFalse(add.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The poster file of the given name in the "OMTV Database" folder of external storage. */
+    private static File posterFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "OMTV Database/" + name);
+    }
 }
